The interface offers eight separate white-list and black-list changes: add, force add, exit and force exit for the white list, and add, exit, MMS add and MMS exit for the black list. Each takes only a log id and returns nothing. A caller that decides at run time which change to make has to write its own branching over method names. Such code is easy to get wrong, and the misspelled exitBlachList makes it worse. I want each change available as a named value that can be stored, passed around and then run against any implementation, with the same results and exceptions as calling the method directly.

The interface declares eight void methods that change the white list or the black list: addWhiteList, forceAddWhiteList, exitWhiteList, forceExitWhiteList, addBlackList, exitBlachList, mmsAddBlackList and mmsExitBlackList. They all have the same shape. Each takes one String BWLogID, returns void and declares Exception. The comment above them already says that a caller sees only a normal return or a thrown Exception. Nothing in the interface lets a caller treat "which change" as data. The task code in the program calls these methods one at a time by name, such as forceAddWhiteList(logID), addBlackList(logID) and mmsExitBlackList(logID). So the choice is probably hard-wired in branches wherever the operation type arrives at run time.

That is the gap. When the kind of change comes from a task setting or a user choice, each caller has to map that choice to one of eight method names. Those mappings get duplicated and can drift apart. The method exitBlachList is misspelled, and a caller that guesses the name from its siblings will simply not find it. What is missing is a closed set of values, one for each change, each of which knows which method to call.

I plan to nest an enum in the interface, BWListOperation. It gets one constant per list change and an abstract apply(ITlLogBwlistDAL dal, String BWLogID) that throws Exception. Each constant overrides apply so that it calls exactly one of the eight methods and passes the log id through unchanged. EXIT_BLACK_LIST calls the misspelled exitBlachList. The constant names are consistent, and the method keeps its spelling, because TlLogBwlistDAL implements exitBlachList and renaming it would break that class.

There are other ways to do this, and I am rejecting them. Adding a new abstract method to the interface would force TlLogBwlistDAL, the implementation I know of, to change, and this change stays in one file. A default method would avoid that but needs Java 8. Nothing around these lines shows the project's language level, and the raw List types suggest the code predates Java 8. A nested enum with constant-specific bodies works from Java 5 on. It is implicitly public and static inside an interface and adds nothing that implementations must provide. I also reject string codes such as "addWhite", because they would be a format people might start to store or send. An enum keeps the set closed and checked by the compiler. Its name() values are the only strings involved, and nothing that already exists relies on them.

The enum deliberately leaves out backUpDetailLog. That method has the same signature, but it does not change either list, and putting it in the enum would blur what the values mean. The four BWLogID lookups that return a List are left out for the same reason, and their return type differs anyway.

As an example, take a caller that holds the string "EXIT_BLACK_LIST" and the log id "1024". With the interface as it is, that caller needs its own switch that reaches dal.exitBlachList("1024"). With the enum, BWListOperation.valueOf("EXIT_BLACK_LIST") returns EXIT_BLACK_LIST, and apply(dal, "1024") calls dal.exitBlachList("1024") exactly once. If that call throws, the same Exception reaches the caller, because apply declares Exception and does not catch anything. A second case is valueOf("ADD_WHITE"), which is not a constant name. It throws IllegalArgumentException from the standard enum lookup before any DAL call happens, so an unknown choice fails early and no list is touched.

There are some edge cases. If dal is null, apply throws NullPointerException at the call, the same as a direct call on a null reference. A null BWLogID is passed through as it is, because the enum must not add checks the methods themselves do not make. Each constant calls only its own method, so nothing runs twice. The enum holds no state, so it is safe to share across threads as far as the enum itself is concerned. Existing callers that use the methods directly do not change at all. The method names, signatures and declared exceptions all stay the same, so every current call compiles and behaves as before.

Comments need updating too. The class comment lists what the interface covers, so it should mention that the list changes are also available as values. The comment above addWhiteList describes the range "from here to mmsExitBlackList" and should point to the enum as the way to choose among them at run time. The class comment says exactly four methods declare no checked exception. That stays true, because apply is a method of the enum and not of the interface, and it declares Exception in any case.

A test should pin the mapping exactly. It can use a recording stub of the interface and check, for each of the eight constants, that apply calls only the matching method, once, with the same log id. It should check that values() has length 8 and that EXIT_BLACK_LIST reaches exitBlachList. A stub method that throws should show the same Exception instance coming out of apply. valueOf should also be checked against a name that does not exist.

This stays within the interface's own job. It describes the operations the DAL offers and does not change how any of them run. The stored data, the SQL in the implementation and the order of arguments in every existing method stay as they are.

@@ -2,6 +2,8 @@
  * Declares operations built around a log id passed as a String (BWLogID, logId or LogID) or around
  * a temp table name. They cover keyword and time-range log queries, TEMP counts and state updates,
  * filtering, white- and black-list additions and exits, detail backup, and send-count updates.
+ * The eight white- and black-list changes are also offered as values of the nested enum
+ * BWListOperation, so a caller can pick one at run time and run it against any implementation.
  * Most return void, a primitive int or a raw List whose elements callers must cast. Exactly four
  * methods declare no checked exception: queryNumLogIDByPath, updateTEMPStateByMaxNum, queryLogIds
  * and queryvc2backpath.
@@ -93,7 +95,8 @@
 	
 	/**
 	 * Each list change from here to mmsExitBlackList takes only BWLogID and returns void, so the
-	 * only outcome a caller sees is normal return or a thrown Exception.
+	 * only outcome a caller sees is normal return or a thrown Exception. A caller that chooses the
+	 * change at run time can use BWListOperation instead of branching over these method names.
 	 */
 	public void addWhiteList(String BWLogID) throws Exception;
 	
@@ -110,6 +113,56 @@
 	public void mmsAddBlackList(String BWLogID) throws Exception;
 	
 	public void mmsExitBlackList(String BWLogID) throws Exception;
+	
+	/**
+	 * One value per list change above, from addWhiteList to mmsExitBlackList. apply calls exactly
+	 * the matching method once with the given BWLogID and passes any Exception through unchanged.
+	 * EXIT_BLACK_LIST calls exitBlachList, whose name stays as it is for existing implementations.
+	 */
+	public enum BWListOperation {
+		ADD_WHITE_LIST {
+			public void apply(ITlLogBwlistDAL dal, String BWLogID) throws Exception {
+				dal.addWhiteList(BWLogID);
+			}
+		},
+		FORCE_ADD_WHITE_LIST {
+			public void apply(ITlLogBwlistDAL dal, String BWLogID) throws Exception {
+				dal.forceAddWhiteList(BWLogID);
+			}
+		},
+		EXIT_WHITE_LIST {
+			public void apply(ITlLogBwlistDAL dal, String BWLogID) throws Exception {
+				dal.exitWhiteList(BWLogID);
+			}
+		},
+		FORCE_EXIT_WHITE_LIST {
+			public void apply(ITlLogBwlistDAL dal, String BWLogID) throws Exception {
+				dal.forceExitWhiteList(BWLogID);
+			}
+		},
+		ADD_BLACK_LIST {
+			public void apply(ITlLogBwlistDAL dal, String BWLogID) throws Exception {
+				dal.addBlackList(BWLogID);
+			}
+		},
+		EXIT_BLACK_LIST {
+			public void apply(ITlLogBwlistDAL dal, String BWLogID) throws Exception {
+				dal.exitBlachList(BWLogID);
+			}
+		},
+		MMS_ADD_BLACK_LIST {
+			public void apply(ITlLogBwlistDAL dal, String BWLogID) throws Exception {
+				dal.mmsAddBlackList(BWLogID);
+			}
+		},
+		MMS_EXIT_BLACK_LIST {
+			public void apply(ITlLogBwlistDAL dal, String BWLogID) throws Exception {
+				dal.mmsExitBlackList(BWLogID);
+			}
+		};
+		
+		public abstract void apply(ITlLogBwlistDAL dal, String BWLogID) throws Exception;
+	}
 	
 	public void backUpDetailLog(String BWLogID) throws Exception;
 
